Order prices arrive as strings of whole cents ("1999" means 19.99), and the order object only hands back those raw strings. Every screen that shows a price has to parse and divide it itself, and what to do with empty or malformed values is decided separately each time. Formatting through a float also loses digits on large amounts. The order itself should offer the total, discount and delivery prices both as a number of cents and as exact two-decimal yuan text, and accept a price set in cents. The stored strings and the parcel layout must not change.

The order class stores totalPrice, discounPrice and logisticsPrice as plain strings and exposes them only through getters and setters that pass the string through untouched. Nothing in the class says what the string means. From how the order list adapter uses it, the meaning is clear enough. It calls StringUtil.getInteger on the total and the discount, casts the result to float, divides by 100, and prints it with "%.2f". So the field holds an integer count of cents, and the display wants yuan with two decimals.

That leaves three weaknesses, and they all belong to the order rather than to any one screen. First, every consumer has to know the cents convention and repeat the parse and the division. Second, every consumer picks its own fallback for a missing or odd value. The adapter guards with TextUtils.isEmpty and then relies on getInteger, which probably returns 0 for text it cannot read. Third, the float route loses precision. A float carries about seven significant digits, so an amount of 123456789 cents becomes the nearest float, 123456792. Divided by 100 it lands on 1234567.875, and "%.2f" prints 1234567.88 instead of 1234567.89. "%.2f" also follows the default locale, so the decimal separator can turn into a comma.

What I want is for the order to answer price questions about itself. For each of the three prices there should be a way to read the amount as a long number of cents, a way to read it as yuan text with exactly two decimals, and a way to set it from a number of cents. The string fields stay as they are. The existing getters and setters keep returning and storing exactly what they do today, so the adapter's lines compile and behave unchanged.

I keep the storage as strings on purpose. The alternative the code almost invites is to turn the fields into long. That would change what writeToParcel writes and what the Parcel constructor reads. It would break every caller of getTotalPrice, and it would probably change how the server's JSON maps onto the fields. Parsing on demand costs almost nothing and leaves the parcel layout byte for byte the same, because the new methods only read or assign the existing fields.

The naming deserves care. The obvious bean names would be getTotalPriceCents and the like. If responses ever pass through a JSON mapper that discovers properties from getters, such names would quietly add new keys to serialized output. To avoid that I name the readers totalPriceInCents and totalPriceInYuan, and the writer setTotalPriceInCents, which only comes into play if a payload actually carries such a key. The discount keeps the field's own spelling, so its methods are discounPriceInCents, discounPriceInYuan and setDiscounPriceInCents. Renaming it would only make the set inconsistent with getDiscounPrice, which other code relies on.

All parsing goes through one private static helper, parseCents. Null gives 0. The value is trimmed, and an empty result gives 0. Anything Long.parseLong rejects also gives 0, and that includes a decimal string like "19.99", because the field's convention is whole cents and guessing at a second format would hide a server-side mistake behind a plausible number. Zero is the fallback because that is what the adapter's integer parse probably produces, and because a blank price shown as 0.00 is the least surprising result. I parse to long rather than int so amounts past two billion cents still read correctly.

Formatting goes through a second helper, formatCents, and it uses only integer arithmetic. The yuan part is the absolute value of cents / 100 and the fen part is the absolute value of cents % 100. A minus sign is added when cents is negative. The fen part is padded to two digits and joined with a point. I take the absolute value of the quotient and the remainder separately rather than negating the whole amount first. Negating Long.MIN_VALUE overflows, but its quotient by 100 does not, so even that extreme value formats sensibly. The separator is always a point, whatever the locale.

Some worked values. A totalPrice of "1999" gives 1999 from totalPriceInCents and "19.99" from totalPriceInYuan. "5" gives 5 and "0.05". "-250" gives -250 and "-2.50", because the quotient -2 and the remainder -50 both lose their signs and the sign is prepended once. "-5" gives "-0.05": the quotient is 0, and only the check on cents itself keeps the minus. A null, "" or "  " total gives 0 and "0.00". "abc" and "19.99" also give 0 and "0.00". " 1999 " gives 1999, because of the trim. The 123456789 case from above gives "1234567.89" exactly, where the float route gives "1234567.88".

The setters store String.valueOf(cents). Setting 1999 stores "1999", and getTotalPrice then returns "1999", the same form the field already holds. Because the setter writes the existing field, writeToParcel carries the value across without any change to the parcel. A round trip through the Parcel constructor returns "1999" again and reads back as 1999 cents.

I considered a combined payable-amount method, total minus discount plus logistics, since it is the next thing a checkout screen would want. I leave it out. Nothing here says whether totalPrice already includes the discount or the delivery charge. The adapter shows the total and the discount side by side without combining them, which suggests the total may already be the final figure. Building arithmetic on a guess would give wrong sums that look right.

I also do not touch the adapter. It can move to totalPriceInYuan and discounPriceInYuan later. Its current output for ordinary amounts matches the new text apart from the locale separator, so nothing forces that step now, and the request is about what the order offers.

The comments need mending too. The class header says the getters and setters read and replace fields directly, which is no longer the whole story. I extend it to say that the prices are strings of whole cents, that the InCents and InYuan methods read them as a number and as two-decimal text, and that setting a price in cents keeps the string form and so leaves the parcel layout alone. The price fields get a short comment stating the convention and the fallback to 0. The header's remark about writeToParcel and the constructor stays true and stays in place.

No imports are needed. Long.parseLong, Math.abs, String.valueOf and StringBuilder all come from java.lang, and the helpers are private static, so nothing outside the class gains new members beyond the nine price methods.

A test should pin down the following. The parsing fallbacks: null, empty, whitespace, letters and a decimal string all give 0, and a padded integer gives its value. The formatting: "1999" gives "19.99", "5" gives "0.05", "100" gives "1.00", "-250" gives "-2.50" and "-5" gives "-0.05". A value past the int range, such as 123456789012 cents, gives "1234567890.12". For the setters, setTotalPriceInCents(1999) must make getTotalPrice return "1999". Finally, an order written to a Parcel and read back must report the same cents and yuan for all three prices.

@@ -2,7 +2,10 @@
  * Holds one order's prices, delivery address, status and payment state, shipping details, products
  * and coupons, and is Parcelable so it can pass between Android components. The getters and
  * setters read and replace fields directly, and the list getters return the stored lists
- * themselves, so changing a returned list changes the order. writeToParcel and the Parcel
+ * themselves, so changing a returned list changes the order. The three prices are held as strings
+ * of whole cents; the price methods named InCents and InYuan read them as a number and as
+ * two-decimal text, and setting a price in cents stores it back in the same string form, so the
+ * parcel layout does not change. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order that differs from the declaration order, and
  * CREATOR calls that constructor when the platform rebuilds an order.
  */
@@ -30,6 +33,10 @@
     private ArrayList<ReceiveCouponResp> receiveCouponRespList;
     private List<CouponResp.CouponBean> coupons;
     private String orderId;
+    /**
+     * Prices are whole cents written as decimal digits, for example "1999" for 19.99; an empty,
+     * missing or non-integer value reads as 0 through the InCents and InYuan methods.
+     */
     private String totalPrice;
     private String discounPrice;
     private String logisticsPrice;
@@ -168,6 +175,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price in cents, or 0 when it is empty or not a whole number.
+     */
+    public long totalPriceInCents() {
+        return parseCents(totalPrice);
+    }
+
+    /**
+     * Returns the total price as yuan with exactly two decimals, for example "19.99".
+     */
+    public String totalPriceInYuan() {
+        return formatCents(totalPriceInCents());
+    }
+
+    /**
+     * Stores the total price from a number of cents, in the same digit form the field holds.
+     */
+    public void setTotalPriceInCents(long cents) {
+        this.totalPrice = String.valueOf(cents);
+    }
+
     public String getDiscounPrice() {
         return discounPrice;
     }
@@ -176,6 +204,27 @@
         this.discounPrice = discounPrice;
     }
 
+    /**
+     * Returns the discount in cents, or 0 when it is empty or not a whole number.
+     */
+    public long discounPriceInCents() {
+        return parseCents(discounPrice);
+    }
+
+    /**
+     * Returns the discount as yuan with exactly two decimals, for example "5.00".
+     */
+    public String discounPriceInYuan() {
+        return formatCents(discounPriceInCents());
+    }
+
+    /**
+     * Stores the discount from a number of cents, in the same digit form the field holds.
+     */
+    public void setDiscounPriceInCents(long cents) {
+        this.discounPrice = String.valueOf(cents);
+    }
+
     public String getLogisticsPrice() {
         return logisticsPrice;
     }
@@ -184,6 +233,27 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * Returns the delivery price in cents, or 0 when it is empty or not a whole number.
+     */
+    public long logisticsPriceInCents() {
+        return parseCents(logisticsPrice);
+    }
+
+    /**
+     * Returns the delivery price as yuan with exactly two decimals, for example "10.00".
+     */
+    public String logisticsPriceInYuan() {
+        return formatCents(logisticsPriceInCents());
+    }
+
+    /**
+     * Stores the delivery price from a number of cents, in the same digit form the field holds.
+     */
+    public void setLogisticsPriceInCents(long cents) {
+        this.logisticsPrice = String.valueOf(cents);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -254,6 +324,44 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Reads a price string of whole cents. Surrounding spaces are ignored; null, empty and
+     * non-integer values, including ones with a decimal point, give 0.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats cents as yuan with two decimals and a point separator whatever the locale, using
+     * whole-number arithmetic so large amounts keep every digit.
+     */
+    private static String formatCents(long cents) {
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (fen < 10) {
+            builder.append('0');
+        }
+        builder.append(fen);
+        return builder.toString();
     }
 
     public OrderResp() {
